LocationAccessData names a table or view by schema and object name, but nothing in the class can tell whether that object actually exists. validate() only runs a query against the user's catalog, so it returns true for a location that points at a table that was never created or was mistyped. Callers only find out later, when a build or apply task fails deep inside a SQL statement. Users need a way to ask a location whether its table or view is reachable over a given connection, and what kind of object it is, before handing it to a mining task.

Today the only database-facing method on this class is validate(Connection). It takes the JDBC connection from the ODM connection and runs "select count(*) from cat". It returns true when the result set is non-null and wraps any SQLException in an ODMException with code 41011. Its javadoc says exactly that: it checks that a query can be run over the connection. Neither m_location, getSchema() nor getObjectName() appears anywhere in that method, so the outcome is the same for every LocationAccessData on the same connection.

That gap is the real weakness. The object name is the whole reason this class exists. The class comment describes it as "the name of the table or view from which data is obtained". Yet there is no way to check that name against the database. Tasks that build, apply and test models use getObjectName() and getSchema() to form SQL. When the object is missing, the failure shows up far from where the location was built, as a generic query error.

I do not want to change what validate() means. LocationCellAccessData calls super.validate(conn) and layers its own checks on top. A store test asserts that validate returns true for its case data. If validate started failing for objects that are missing or not yet created, any caller that validates a location before it creates the table would break. That would be a silent change in meaning. So validate keeps its current query and return value. I will only add a sentence to its javadoc saying it does not look at the referenced object, and pointing to the new check.

The new capability is a lookup of the referenced object in the data dictionary. I will add getObjectType(Connection), which returns the dictionary object type ("TABLE", "VIEW" or "SYNONYM") of the object this location names, or null when no such object is visible to the connected user. On top of that, objectExists(Connection) is a plain boolean convenience that returns getObjectType(...) != null. Users need both names to call them. One answers the common yes-or-no question. The other lets a caller refuse, say, a synonym, or treat a view differently from a table without a second round trip.

For the query itself I use all_objects rather than user_objects or cat. The location carries an explicit schema, and cat only lists the current user's objects. all_objects covers objects in other schemas that the user has privileges on, which is what a schema-qualified location means. I restrict object_type to TABLE, VIEW and SYNONYM. Those are the kinds a query can select from, and an index or package with the same name must not count as a match.

Case is the first edge case. Oracle stores unquoted identifiers in upper case, but a user may well build new LocationAccessData("customers", "scott"). I do not know for certain whether Location normalises case, and the isEqual method in this class compares names with compareToIgnoreCase, so mixed case clearly reaches it. I therefore match owner and object_name against both the value as given and its upper-case form. That handles quoted mixed-case names and ordinary unquoted ones. If both forms exist, the exact spelling wins: the query orders by decode(object_name, ?, 0, 1), then prefers TABLE over VIEW over SYNONYM, and only the first row is read.

The second edge case is a null schema. The isEqual code already allows getSchema() to be null, so a location without a schema is legal. In that case I bind SQL NULL with setNull(…, Types.VARCHAR), and the query falls back to sys_context('USERENV', 'CURRENT_SCHEMA') through nvl. That is the schema an unqualified name would resolve against. A null object name cannot match anything. Rather than send a query that is bound to return nothing, getObjectType returns null without touching the database. A null JDBC connection from getDBConnection() is handled the same way validate handles it: no query runs and the method reports nothing found.

Errors follow validate's conventions exactly. A null ODM connection throws InvalidArgumentException with code 41001. A SQLException is traced through super.Trace with the same "Exception in LocationAccessData:" prefix and rethrown as ODMException 41011. I do not invent new message codes, because the message catalogue lives elsewhere and I cannot count on a new entry existing. The query is held in a private static final String, so the serialized form of the class does not change. serialVersionUID stays put, and serialize/deserialize are untouched.

I use a PreparedStatement with bound parameters instead of concatenating the names into the SQL text. The names come from callers, and binding also sidesteps quoting problems with names that contain unusual characters. This needs new imports for java.sql.PreparedStatement and java.sql.Types. PreparedStatement is a Statement, so it fits the same cleanup path.

That cleanup path is the other structural change. validate's finally block closes the result set and then the statement, each in its own try/catch that traces the exception. The new method needs exactly the same sequence. Rather than copy about twenty lines, I move them into a private instance helper, closeResources(dbConnection, rset, stmt), and have both methods call it. It stays an instance method so it can keep calling super.Trace the same way. The order of closing (result set first, then statement) and the trace text stay the same, so validate behaves exactly as before.

I also extend the class comment to mention that the referenced object can be looked up over a connection. That way the feature can be found from the class documentation and not only from the method list.

Two examples. Take new LocationAccessData("CUSTOMERS", "SCOTT") on a connection where SCOTT.CUSTOMERS is a table. Today validate returns true, and the class has nothing else to ask. With the new methods, getObjectType binds SCOTT, SCOTT, CUSTOMERS, CUSTOMERS, CUSTOMERS, finds the TABLE row, returns "TABLE", and objectExists returns true. Now take the same location with the name mistyped as "CUSTOMRES". validate still returns true, as it does today, but getObjectType finds no row and returns null, and objectExists returns false. A lower-case location such as ("customers", "scott") matches through the upper-case forms and also returns "TABLE".

A test should pin down several things. An existing table gives "TABLE" and a view gives "VIEW". A missing object gives null and false. Lower-case input resolves to the upper-case dictionary entry. A null schema resolves against the current schema. A null ODM connection throws InvalidArgumentException. The existing store test, which asserts validate(conn) is true, must keep passing unchanged, since validate's result does not depend on the new code.

@@ -5,9 +5,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 /**
  * Contains a <code>schema</code> and an <code>objectName</code> name.<br>
@@ -16,6 +18,10 @@
  * <code>objectName</code> the name of the table or view from which
  * data is obtained<br>
  * <br>
+ * Over a database connection, the referenced object can be looked up
+ * in the data dictionary to check that it exists and to find whether
+ * it is a table, a view or a synonym.<br>
+ * <br>
  *
 **/
 
@@ -24,6 +30,21 @@
   static final long serialVersionUID = -8789485074964472129L;
 protected Location m_location = null;
 
+  /**
+   * Dictionary query used to look up the object referenced by this
+   * LocationAccessData. Schema and object names are matched both as given
+   * and in upper case; a null schema resolves to the current schema.
+   * An exact spelling match is preferred, then tables, views and synonyms.
+   */
+  private static final String OBJECT_TYPE_SQL =
+    "select object_type from all_objects" +
+    " where owner in (nvl(?, sys_context('USERENV', 'CURRENT_SCHEMA'))," +
+    " upper(nvl(?, sys_context('USERENV', 'CURRENT_SCHEMA'))))" +
+    " and object_name in (?, upper(?))" +
+    " and object_type in ('TABLE', 'VIEW', 'SYNONYM')" +
+    " order by decode(object_name, ?, 0, 1)," +
+    " decode(object_type, 'TABLE', 1, 'VIEW', 2, 3)";
+
   protected LocationAccessData()
   { super(); }
   /**
@@ -101,7 +122,84 @@
   }
 
   /**
-    * Checks that a query can be run over the database connection
+    * Looks up the object referenced by this LocationAccessData in the
+    * data dictionary of the database
+    *
+    * @param  dmeConnection  ODM connection to database
+    *
+    * @return String     "TABLE", "VIEW" or "SYNONYM" when the object is
+    *                    accessible to the connected user, null otherwise
+    *
+    * @exception  InvalidArgumentException  if the connection is null<br>
+    * @exception  ODMException  if the query fails<br>
+    *
+    */
+  public String getObjectType(Connection dmeConnection) throws InvalidArgumentException, ODMException
+  {
+    if (dmeConnection == null)
+      throw new InvalidArgumentException(Integer.parseInt("41001"));
+    java.sql.Connection dbConnection = dmeConnection.getDBConnection();
+    String schema = getSchema();
+    String objectName = getObjectName();
+    PreparedStatement stmt = null;
+    ResultSet rset = null;
+    String objectType = null;
+    try
+    {
+      if (dbConnection != null && objectName != null)
+      {
+        stmt = dbConnection.prepareStatement(OBJECT_TYPE_SQL);
+        if (schema == null)
+        {
+          stmt.setNull(1, Types.VARCHAR);
+          stmt.setNull(2, Types.VARCHAR);
+        }
+        else
+        {
+          stmt.setString(1, schema);
+          stmt.setString(2, schema);
+        }
+        stmt.setString(3, objectName);
+        stmt.setString(4, objectName);
+        stmt.setString(5, objectName);
+        rset = stmt.executeQuery();
+        if (rset.next())
+          objectType = rset.getString(1);
+      }
+    }
+    catch (SQLException sqle)
+    {
+      super.Trace(dbConnection, new StringBuffer("Exception in LocationAccessData:").append(sqle.getLocalizedMessage()).toString());
+      throw new ODMException(Integer.parseInt("41011"));
+    }
+    finally
+    {
+      closeResources(dbConnection, rset, stmt);
+    }
+    return objectType;
+  }
+
+  /**
+    * Checks that the table, view or synonym referenced by this
+    * LocationAccessData is accessible over the database connection
+    *
+    * @param  dmeConnection  ODM connection to database
+    *
+    * @return boolean    true if the object exists, false otherwise
+    *
+    * @exception  InvalidArgumentException  if the connection is null<br>
+    * @exception  ODMException  if the query fails<br>
+    *
+    */
+  public boolean objectExists(Connection dmeConnection) throws InvalidArgumentException, ODMException
+  {
+    return getObjectType(dmeConnection) != null;
+  }
+
+  /**
+    * Checks that a query can be run over the database connection.
+    * The referenced table or view is not looked at; use objectExists
+    * or getObjectType for that.
     *
     * @param  dmeConnection  ODM connection to database
     *
@@ -135,30 +233,38 @@
     }
     finally
     {
-      if (rset != null)
-      {
-        try
-        {
-          rset.close();
-        }
-        catch (Exception e)
-        {
-          super.Trace(dbConnection, new StringBuffer("Exception in LocationAccessData:").append(e.getLocalizedMessage()).toString());
-        }
-      }
-      if (stmt != null)
-      {
-        try
-        {
-          stmt.close();
-        }
-        catch (Exception e)
-        {
-          super.Trace(dbConnection, new StringBuffer("Exception in LocationAccessData:").append(e.getLocalizedMessage()).toString());
-        }
-      }
+      closeResources(dbConnection, rset, stmt);
     }
     return retcode;
+  }
+
+  /**
+   * Closes the result set and then the statement, tracing any failure
+   */
+  private void closeResources(java.sql.Connection dbConnection, ResultSet rset, Statement stmt)
+  {
+    if (rset != null)
+    {
+      try
+      {
+        rset.close();
+      }
+      catch (Exception e)
+      {
+        super.Trace(dbConnection, new StringBuffer("Exception in LocationAccessData:").append(e.getLocalizedMessage()).toString());
+      }
+    }
+    if (stmt != null)
+    {
+      try
+      {
+        stmt.close();
+      }
+      catch (Exception e)
+      {
+        super.Trace(dbConnection, new StringBuffer("Exception in LocationAccessData:").append(e.getLocalizedMessage()).toString());
+      }
+    }
   }
 
 
